On the heart-rate history screen, the only way to open a record's full ECG waveform is to tap a point on the chart and then tap the popup's detail area. The record list under the chart shows every stored measurement, but tapping a row does nothing. That is awkward when points crowd together on the chart, or when the user has simply scrolled to the list. Tapping a record row should open the same detail screen, with the same waveform, heart rate, time, advice and record id, that the chart popup opens for that record.

Today the detail screen is reached through one path. The chart listener stores the tapped point in clickposition and shows the popup. The popup's detail area is wired to onClick, and onClick's detail_id branch reads Temp_ecg_totalList at clickposition. If that entry is null it calls requestDownloadHeart with the record id. Otherwise it calls lookHeart with the stored bytes, the drawing settings, the sample width parsed from dataBytesList, the heart rate and the date. The ListView lv_history gets a header view and an adapter in setupView, but no item click listener, so a row tap has no effect on this screen.

The data needed to open a record from a row is already present. The hard part is the index. The parallel lists that onClick reads (heartList, dateList, proposeList, recordIdList, ifTranslationList, Temp_ecg_totalList, strEcgDataProList, dataBytesList) run oldest to newest. loadData inserts each record at index 0 while walking the newest-first list, and then puts a padding slot at index 0. The list handed to the adapter stays newest first. A row position therefore cannot be used directly as an index into the parallel lists.

The mapping follows from how loadData builds them. If list has n entries, entry k of list (0 is newest) ends up at index n - 1 - k after the reversal, and at n - k once the padding slot moves everything up by one. ListView reports positions that count the header, and exactly one header is added, so the row at position p shows list entry p minus the header count. Take three records A, B, C, oldest to newest. list holds C, B, A, and heartList holds 0.0, A, B, C. Tapping the first row under the header gives position 1, row 0, index 3, which is C. Tapping position 3 gives row 2, index 1, which is A. The header itself gives row -1 and has to be ignored.

That mapping only holds if the adapter shows list in list's own order. loadData passes list to adapter.addList, and the row order on screen probably matches it, since nothing in this class reorders it afterwards. I use getHeaderViewsCount instead of a literal 1, so the mapping survives if another header is ever added.

Once there is an index, the detail logic should not be written a second time. It already lives in onClick's detail branch, and the file repeats the byte repacking three times across LocalDownHeart, lookHeart and ParseDownloadHeart. A fourth copy for rows would be the wrong direction. I move the detail branch into a private method, openRecordDetail(int position). Both the popup's onClick and the new row listener call it.

The method first assigns clickposition = position. That assignment is necessary, not cosmetic. LocalDownHeart and lookHeart read clickposition for the heart rate, advice, date and ifTranslation they put in the bundle. ParseDownloadHeart copies clickposition into requestPosition when requestDownloadHeart constructs it. If the row path skipped the assignment, a row tap would send the detail screen the values of whichever chart point was tapped last, or index 0 if none had been. After the assignment, the rest of the body is the old branch unchanged, still reading clickposition. The popup path behaves exactly as before: onClick passes the current clickposition, and reassigning the same value changes nothing.

I considered making the row listener simulate the chart: set clickposition, fill the popup texts and call onClick with a fake view. That would drag the popup's text and colour logic into a path that never shows the popup, and it would depend on a view id comparison for no reason. A plain method with an index argument is clearer. It also keeps onClick as a small dispatcher on back_id and detail_id.

The chart listener stays as it is. It sets clickposition itself and shows the popup. Opening the detail is still the popup's job. Routing chart taps straight into openRecordDetail would change what a chart tap does, and the task does not ask for that.

On edge cases, the header row must be ignored, and so must any position past the end of list. That can happen if a footer is ever added, or if the adapter somehow holds more rows than list. I guard row < 0 and row >= list.size(). I also check that the computed index is below heartList.size(). In loadData's record branch, list has n entries and heartList has n + 1, so this never trips there. It protects the case where list and the parallel lists could drift apart, and an out-of-range get would crash instead of doing nothing. When there are no records on the first load, lv_history is set to GONE and no rows can be tapped.

The row path never lands on the padding slot at index 0, because the smallest index it produces is n - (n - 1) = 1. That matters. Index 0 holds a null waveform and an empty record id, and the popup path sends those to requestDownloadHeart with an empty id. Rows cannot reach that case, and I do not change what the chart does for point 0.

Other behaviour carries over because the row path goes through the same method. A record whose bytes are stored locally opens immediately through lookHeart. One without bytes goes through the cache table or the network through requestDownloadHeart. A slow download still shows the record that was tapped, because ParseDownloadHeart captures both the id and the position when it is constructed. lookHeart and the download paths call mPopupWindow.dismiss() after starting the activity. When the popup is not showing, as on the row path, dismiss on a PopupWindow does nothing, so no extra branch is needed.

Nearby comments also need correcting. The class comment says the detail screen opens when a chart point's popup is tapped, and that clickposition carries the tapped index from the chart listener to onClick. The field comment on clickposition says it is set by the chart listener and read by onClick. Both become incomplete, so I rewrite them to name the row path and openRecordDetail. I also extend the comment in loadData that explains the reversal, noting that the row mapping depends on it, so a later change to that insertion order does not silently break row taps. The change also needs an import of android.widget.AdapterView for the listener type.

Callers outside this class are unaffected. The activity is still started with a plain Intent from the ECG screen and driven by a Robolectric setup in the tests. No public member, extra key, bundle key or stored format changes. The bundle sent to EcgDetailsActivity is built by the same lines as before.

A test should pin down the mapping. With three stored records at different times, clicking the list item at header count + 0 should start EcgDetailsActivity with the newest record's recordId and recordTime. Clicking the last row should start it with the oldest record's. Clicking position 0, the header, should start nothing. A record with stored bytes should take the lookHeart path without any network access. The existing chart popup flow should still produce the same intent for a tapped point.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's locally stored heart-rate records as a line chart and a list, and opens a detail
- * screen with the full ECG waveform when a chart point's popup is tapped. loadData reads records
- * from the local table, sorts them by time and fills a set of index-aligned lists that the chart's
- * point positions index into. clickposition carries the tapped index from the chart listener to
- * onClick. Waveform bytes come from the record itself, from a locally cached server response or
+ * screen with the full ECG waveform when a chart point's popup or a record row is tapped. loadData
+ * reads records from the local table, sorts them by time and fills a set of index-aligned lists
+ * that the chart's point positions index into; list rows are mapped onto the same indices.
+ * clickposition carries the index being opened to openRecordDetail and the download paths.
+ * Waveform bytes come from the record itself, from a locally cached server response or
  * from a network download, and each path turns them into 16-bit, 32-bit or raw samples before
  * starting EcgDetailsActivity. onResume reloads the data on every return after the first.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -102,8 +104,9 @@
 	private List<String> strEcgDataProList = new ArrayList<String>();
 	private List<String> dataBytesList = new ArrayList<String>();
 	/**
-	 * Index of the last chart point tapped; set by the chart listener and read by onClick,
-	 * LocalDownHeart and lookHeart.
+	 * Index of the record being opened, from the last chart point or list row tapped; set by the
+	 * chart listener and openRecordDetail, and read by LocalDownHeart, lookHeart and the download
+	 * callback.
 	 */
 	private int clickposition;
     List<LocalHeartElec> localElecList=null;
@@ -243,7 +246,8 @@
             });
             // Inserting each row at index 0 reverses the newest-first list, so the parallel lists
             // run oldest to newest, left to right on the chart, while the adapter keeps newest
-            // first. Example: rows C, B, A end up as A, B, C.
+            // first. Example: rows C, B, A end up as A, B, C. The list row click handler relies on
+            // this: entry k of list sits at index list.size() - k once the padding slot is in.
             for (HeartHistoryListData h : list) {
                 heartList.add(0, Double.parseDouble(h.heartRate));
                 dateList.add(0, h.idTime);
@@ -381,6 +385,25 @@
 		lv_history.addHeaderView(header);
 		adapter = new HeartRecordListAdapter(this);
 		lv_history.setAdapter(adapter);
+		// Tapping a record row opens the same detail screen as the chart popup. Row positions
+		// count the header; row k shows entry k of list, which sits at index list.size() - k in
+		// the parallel lists because those run oldest first behind a padding slot.
+		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int row = position - lv_history.getHeaderViewsCount();
+				if (row < 0 || row >= list.size()) {
+					return;
+				}
+				int index = list.size() - row;
+				if (index >= heartList.size()) {
+					return;
+				}
+				openRecordDetail(index);
+			}
+		});
 		hcv = (HeartChartView) findViewById(Utils.getIdByName(
 				getApplicationContext(), "hwyl_hcv", "id"));
 		hcv.setOnPointClickListener(new OnPointClickListener() {
@@ -472,22 +495,32 @@
 		if (v.getId() == back_id) {
 			finish();
 		} else if (v.getId() == detail_id) {
+			openRecordDetail(clickposition);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for one index of the parallel lists, from the chart popup or a list
+	 * row. The index becomes clickposition first, because LocalDownHeart, lookHeart and the
+	 * download callback read the record's values from there.
+	 */
+	private void openRecordDetail(int position) {
+		clickposition = position;
+		Log.e("Tag", "temp_ecg_total=" + Temp_ecg_totalList.get(clickposition)
+				+ " heartRateList=" + heartList.get(clickposition));
+		// A null waveform means the record has no bytes locally, so they are fetched by record
+		// id from the cache table or the server; otherwise they are decoded directly.
+		if (Temp_ecg_totalList.get(clickposition) == null) {
+			requestDownloadHeart(recordIdList.get(clickposition), serviceNo,
+					userSeq);
+		} else {
 			Log.e("Tag", "temp_ecg_total=" + Temp_ecg_totalList.get(clickposition)
-					+ " heartRateList=" + heartList.get(clickposition));
-			// A null waveform means the record has no bytes locally, so they are fetched by record
-			// id from the cache table or the server; otherwise they are decoded directly.
-			if (Temp_ecg_totalList.get(clickposition) == null) {
-				requestDownloadHeart(recordIdList.get(clickposition), serviceNo,
-						userSeq);
-			} else {
-				Log.e("Tag", "temp_ecg_total=" + Temp_ecg_totalList.get(clickposition)
-						+ " dataBytes=" + Integer.valueOf(dataBytesList.get(clickposition))
-						+ " strEcgData=" + strEcgDataProList.get(clickposition));
-				lookHeart(Temp_ecg_totalList.get(clickposition),
-						strEcgDataProList.get(clickposition),
-						Integer.valueOf(dataBytesList.get(clickposition)), heartList.get(clickposition)
-								+ "",dateList.get(clickposition));
-			}
+					+ " dataBytes=" + Integer.valueOf(dataBytesList.get(clickposition))
+					+ " strEcgData=" + strEcgDataProList.get(clickposition));
+			lookHeart(Temp_ecg_totalList.get(clickposition),
+					strEcgDataProList.get(clickposition),
+					Integer.valueOf(dataBytesList.get(clickposition)), heartList.get(clickposition)
+							+ "",dateList.get(clickposition));
 		}
 	}
 
